On the transaction confirmation screen, every request to change the gas or the nonce opens an editor, even when a second one arrives a moment after the first. A quick double tap can therefore ask for two editors at once. Only the first of such requests should open an editor. Any further one within half a second, for the same editor or another, should be ignored, while later requests work as before.

The three change keys, `key_change_erc_gas`, `key_change_erc_nonce` and `key_change_bep_gas`, each call their `clickChange...` method on the view model as soon as a result arrives. The payload is ignored and nothing looks at what came just before. Two results in quick succession therefore make two calls, and each call asks the view model to open an editor. I cannot rule out that the view model or the navigation code already swallows the second call, so that is worth checking, but nothing in these observers does.

I want the check here because this is where all three requests meet, and one small helper can cover them. Honouring the Boolean payload would not help, since a repeated tap probably sends the same value again, and a sender that passes false today would stop working. A flag that stays set while an editor is open would need a dependable signal that the editor has closed, including when the user cancels it, and these observers receive no such signal. A short time window needs nothing from any other class. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

The timestamp is shared by the three keys rather than kept per key, because a gas tap followed at once by a nonce tap would stack two editors just as a double tap does. Take results at 10,000 ms and 10,200 ms. At present both reach the view model. With a 500 ms interval the first is accepted and the second is dropped, because 200 is below 500. A result at 10,500 ms passes, because the comparison is strict and the difference is exactly 500. Dropped requests do not move the timestamp, so steady tapping cannot block the editor indefinitely.

The field starts at minus one interval instead of zero. With zero, a clock reading below 500 ms would reject the very first request; that hardly matters on a device, but a test with a simulated clock could run into it. The field lives in the fragment instance and is not saved, so a recreated fragment accepts its first request straight away, which is harmless. Fragment results should be delivered on the main thread, so a plain field is enough. The results that carry edited values must not pass through the helper, because losing one would discard what the user entered. The handler classes that take this fragment in their constructor are unaffected, as no existing member changes its name or type.

Both the class header and the comment above the observers say that a result always leads to a view model call, so they need to mention the exception. A test should pin down that two gas results 200 ms apart produce one `clickChangeErcGas` call, that a nonce result 200 ms after a gas result produces no `clickChangeErcNonce` call, and that a request exactly 500 ms after the accepted one goes through.

@@ -3,12 +3,14 @@
  * delegates and mirrors the view model's content flow into the adapter. Every other interaction
  * arrives as a fragment result under a string key. Each key is routed to one view model call,
  * which either opens an editor (the change keys) or applies an edited value (new gas, new nonce).
+ * A change key that follows another one too quickly is dropped, so only one editor opens.
  * The view model and the adapter are lateinit, so both must be assigned before the view is
  * created.
  */
 package com.veltero.app.ui.fragment.transaction.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.veltero.app.ui.adapters.anyItems.holders.transaction.BodyAdapterDelegate
 import com.veltero.app.ui.adapters.anyItems.holders.transaction.HeaderBridgeAdapterDelegate
@@ -35,6 +37,24 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // Shortest time between two accepted requests to open an editor.
+        private const val EDITOR_REQUEST_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted editor request. It starts one interval back, so that the first
+    // request always passes.
+    private var lastEditorRequestAt = -EDITOR_REQUEST_INTERVAL_MS
+
+    /**
+     * Runs [open] unless another editor request was accepted within the interval. The time is
+     * shared by all editors, so a gas and a nonce request cannot stack two of them either.
+     */
+    private fun openEditorOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditorRequestAt < EDITOR_REQUEST_INTERVAL_MS) return
+        lastEditorRequestAt = now
+        open()
     }
 
     internal val employerFragmentIds = listOf(
@@ -95,15 +115,16 @@
         // whenever a gas or nonce edit changes the transaction.
         observe(viewModel.content, adapter::submitList)
         // For the three change keys the Boolean payload is ignored. The arrival of a result alone
-        // makes the view model open the matching editor seeded with current values.
+        // makes the view model open the matching editor seeded with current values, unless it
+        // comes too soon after the last accepted one.
         observeFragmentResult("key_change_erc_gas", Boolean::class) {
-            viewModel.clickChangeErcGas()
+            openEditorOnce { viewModel.clickChangeErcGas() }
         }
         observeFragmentResult("key_change_erc_nonce", Boolean::class) {
-            viewModel.clickChangeErcNonce()
+            openEditorOnce { viewModel.clickChangeErcNonce() }
         }
         observeFragmentResult("key_change_bep_gas", Boolean::class) {
-            viewModel.clickChangeBepGas()
+            openEditorOnce { viewModel.clickChangeBepGas() }
         }
         // The BEP result goes through ChangeBepGasCallback, which calls changeBepGas just as the
         // inline lambdas below call the ERC setters.
